The list of people who liked a post shows each person's avatar and name, but the hosting screen has no way to find out which person was tapped. The holder already declares itself a click listener, yet its click handler is empty and never attached to anything. I would like the liked-by screen to be told when a row's avatar or name is tapped, and to receive that row's bean, so it can, for example, open that person's profile. Screens that do not ask for this should keep working as they do now.

Right now `BBSViewHolder` implements `View.OnClickListener`, but `onClick(View view)` has an empty body. Nothing in `onInitializeView` registers the holder on `imageView` or `prais_name`, so it never runs. The only reaction to a tap is `onItemViewClick`, which only delegates to `super`. That probably reports a whole-row click through the generic `RecyclerAdapter` machinery. The adapter itself offers its owner nothing specific to this list. The holder clearly expected to handle taps on its own views, and that part was never finished.

The outcome I want is a small callback on the adapter. The activity creates the adapter with `new LikePersonAdapter(context)` and keeps it in a field, so it can register a listener on that instance after construction. I will add a nested public interface with one method that takes the tapped `PraiseModelsBean`, a field to hold it, and a setter. The interface lives inside the adapter because it only makes sense for this list. The constructor stays unchanged, so the existing construction line still compiles and behaves the same.

The holder needs to know which bean it is showing when a tap arrives. The base class probably keeps the bound data somewhere, but I won't rely on an accessor I haven't confirmed. Instead, `setData` stores its argument in a private field of the holder right after `super.setData(data)`. Because RecyclerView rebinds recycled holders through `setData`, the field always matches what is on screen.

In `onInitializeView`, right after the two `findViewById` calls, the holder registers itself as the click listener on both `imageView` and `prais_name`. Both are the person-identifying parts of the row, and a user will naturally tap either one. I considered reporting the person from `onItemViewClick` instead, which would avoid touching the child views. But that method's super call probably drives the adapter's generic item-click dispatch, and mixing the new callback into it would make the two paths hard to tell apart. Wiring the declared but unused `onClick` is what the holder already points to.

There is one compatibility risk. Once a child view has its own click listener, it probably consumes the touch, so tapping the avatar or name would no longer reach the row's item click. A screen that sets no person listener would then silently lose taps on most of the row. To avoid that, `onClick` falls back to `onItemViewClick(boundData)` when no listener is set. That routes the tap back into the same row-click path it would have taken before. When a listener is set, it receives the bean and the row click is not fired for that tap. Taps on the empty parts of the row still go through the normal item click either way.

Edge cases are few. A tap before any data is bound leaves the stored bean null. In that case the handler returns without calling anything, so no listener ever gets a null bean. Passing null to the setter switches back to the fallback behaviour. The listener field is read at tap time, not captured when holders are created, so a listener registered after the first rows appear still applies to them.

Consider a row bound to a bean whose `userName` is "user42". Today, tapping its avatar runs no holder code at all. At most the row's generic click fires, if the base holder wires one on the item view. With the change and a listener set, tapping either the avatar or the "user42" label calls the listener with exactly that bean. With no listener set, the same tap calls `onItemViewClick` with that bean. Now suppose the holder is recycled and rebound to a bean for "user7". A tap then reports the "user7" bean, because `setData` overwrote the stored reference.

A test should bind a holder, register a recording listener, and perform clicks on both `prais_img` and `prais_name`, checking that each delivers the bound bean. It should rebind the holder and check that the new bean is delivered. It should also clear the listener and check that the click reaches `onItemViewClick` instead. The image loading and name text in `setData` stay exactly as they are.

@@ -21,8 +21,24 @@
 
 public class LikePersonAdapter extends RecyclerAdapter<PraiseModelsBean>{
 
+    /**
+     * Notified when the avatar or the name of a row is tapped, with the bean bound to that row.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PraiseModelsBean data);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
     public LikePersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for avatar and name taps; pass null to fall back to the row's item click.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -34,6 +50,8 @@
     class BBSViewHolder extends BaseViewHolder<PraiseModelsBean> implements View.OnClickListener {
         private ImageView imageView;
         private TextView prais_name;
+        // The bean last passed to setData, reported when the avatar or name is tapped.
+        private PraiseModelsBean boundData;
 
         public BBSViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_prais_list);
@@ -45,11 +63,15 @@
             // setData writes into both views, so they must be found here before any data is bound.
             imageView = (ImageView) findViewById(R.id.prais_img);
             prais_name = (TextView) findViewById(R.id.prais_name);
+            // Taps on the avatar or the name are handled in onClick.
+            imageView.setOnClickListener(this);
+            prais_name.setOnClickListener(this);
         }
 
         @Override
         public void setData(PraiseModelsBean data) {
             super.setData(data);
+            boundData = data;
             // Glide shows icon_left_menuheader while the image loads and ic_error_index_header if
             // loading fails; the loaded bitmap is passed through CircleTransform before it reaches
             // imageView.
@@ -66,7 +88,16 @@
 
         @Override
         public void onClick(View view) {
-
+            // Taps before any data is bound are ignored.
+            if (boundData == null) {
+                return;
+            }
+            if (onPersonClickListener == null) {
+                // Without a listener the tap behaves like a click on the row itself.
+                onItemViewClick(boundData);
+                return;
+            }
+            onPersonClickListener.onPersonClick(boundData);
         }
     }
 }
